While there is no position fix, the GNSS row shows only a waiting message, even when the number of visible satellites is already known. Show that count next to the message as soon as it is available, so users can tell whether reception is progressing.

When `gnss.isPositionFixed` is false, the row emits `Q2_2.a` and `Strings.noFixMessage` and nothing else. `visibleSatsCount` is only read in the other group, where it becomes `fmtArg2`. The count matters most while someone is waiting for a fix, and that is exactly when it is dropped. With no fix and a count of 7, the user sees the same row as with no count at all.

I will reuse the two-argument info text that the fixed group already builds through `C0.d_2.Y`, instead of appending a number to `noFixMessage`. Gluing a bare number onto a message gives it no label, and a new text would have to be defined outside this class. `Strings.infoValue` should be the format behind `infoFormat`, which I will confirm. The count is converted once, before the branch, and both groups use that value. The line becomes a third child of the row. A nested column would stack the texts, but it needs a whole extra node for one short line; the width on narrow screens still has to be checked on a device.

The location argument is always "-" in the waiting state, even if `lastLocation` is set, because an old position shown there could pass for a current one. A null count emits no extra line, since "-" twice tells the user nothing. A count of 0 is shown, because it is real information. The count can appear or vanish between compositions, so the optional line sits in its own `X`/`r(false)` pair that runs either way.

A test should pin down the unfixed state with counts of null, 0 and 7. Today all three give only the message; afterwards null still does, while 0 and 7 add a line formatted with "-" and "0" or "7". With a fix, a null count must still give "-" and a count of 7 must still give "7".

@@ -188,13 +188,25 @@
                     // each opened with X() and closed with r(false), so the bracketing matches
                     // whichever path runs.
                     val gnss = captured as GnssStatus2
+                    // Null while no count is known; both groups below use it for their info line.
+                    val visibleSats = gnss.visibleSatsCount?.toString()
                     if (!gnss.isPositionFixed) {
                         rowState.X(-418515613)
                         // Without a fix the row holds Q2_2.a, given a 16f modifier and 2f,
-                        // followed by Strings.noFixMessage in the J4_2 style i.
+                        // followed by Strings.noFixMessage in the J4_2 style i and, when the
+                        // satellite count is known, by the info line in the J4_2 style k.
                         Q2_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16f), 0L, 2f, 0L, 0, rowState, 390, 26)
                         i0_2.g(Strings.noFixMessage, null, 0L, 0L, null, 0L, 0L, 0, (rowState.l(K4_2.a) as J4_2).i, rowState,
                             0, 16382)
+                        // The group is opened and closed even when the line is left out, so the
+                        // bracketing does not depend on the count. The location argument is always
+                        // "-" here, because lastLocation is not a current position without a fix.
+                        rowState.X(-417902548)
+                        if (visibleSats != null) {
+                            i0_2.h(C0.d_2.Y(Strings.infoValue, arrayOf<Any>("-", visibleSats), rowState), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                (rowState.l(K4_2.a) as J4_2).k, rowState, 0, 0, 16382)
+                        }
+                        rowState.r(false)
                         rowState.r(false)
                     } else {
                         rowState.X(-418073336)
@@ -229,7 +241,7 @@
                         // location with a null visibleSatsCount yields the location's toString()
                         // and "-".
                         val fmtArg1 = gnss.lastLocation?.toString() ?: "-"
-                        val fmtArg2 = gnss.visibleSatsCount?.toString() ?: "-"
+                        val fmtArg2 = visibleSats ?: "-"
                         i0_2.h(C0.d_2.Y(infoFormat, arrayOf<Any>(fmtArg1, fmtArg2), rowState), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             (rowState.l(typographyLocal) as J4_2).k, rowState, 0, 0, 16382)
                         rowState.r(false)
